While crat buckets are loading or after a load fails, a screen cannot tell real buckets from the empty placeholder: the loading flag and error message look the same for a first load and for a refetch that keeps the old buckets. Screens should be able to ask which situation holds: first load, refetch, ready, either kind of failure, or nothing loaded after a cancelled load. The answer must stay true when the account changes. Buckets cleared for another account must be fetched again on return, and a replaced load's error must not appear against the newer one.

The view model publishes three things: result, loading and errorMessage. load sets loading to true and empties errorMessage for every fetch, whatever the reason for it. It then either keeps result, when the key is the one already loaded, or swaps in a CratBucketResult built from 0 and emptyList(). That choice matters to whoever draws the screen, yet it stays inside load. The only trace outside is the content of result, and an empty list may equally be a genuine answer from the service.

The need is concrete because both routes are in use. The screen calls loadIfNeeded when it appears, and a separate reload helper calls reload. A first load deserves a full loading view, while a refetch deserves something light over buckets that are still valid. The same goes for failures: an error after a refetch can sit beside the old buckets, but an error after a first load leaves nothing to put it beside. There is also a quiet case. A first load that is cancelled rethrows without setting a message, so it ends with a placeholder, no error and no loading, which looks just like an account with no buckets.

I want one value that names the situation, so I add an enum, CratBucketPhase, and a read-only phase on the model. A pair of extra booleans would also carry the information, but each screen would then have to combine them with loading in the right order, and some combinations would mean nothing. Comparing result with the placeholder is no answer either, because of the genuinely empty account. result, loading and errorMessage keep their names and types, so screens that read them today go on compiling.

phase is computed, not stored. Its inputs are loading, whether loadedKey is null, and a small private failed flag. Storing it would mean setting it at every exit of load, including cancellation, and one missed exit would leave it wrong. For a computed value to refresh a composable, everything it reads has to be Compose state. loading already is. loadedKey is a plain variable now, so I turn it into mutableStateOf<String?>(null). failed is its own flag because I prefer not to infer failure from the text of errorMessage: an exception can carry an empty message, and that would read as success.

Resting phase on loadedKey exposes a flaw. Its comment says it is the key of the data now held in result, but that stops being true once a load for a different key replaces result with the placeholder, since nothing resets loadedKey there. Left alone, phase would say Refreshing during a first load for a new account. So the branch that clears the buckets also sets loadedKey to null, and the comment becomes accurate.

This also changes something a user can notice, and for the better. Take openid "abc" with kind Char, loaded, so loadedKey is "abc:Char". The session switches to "xyz", the load for "xyz:Char" clears result, and the fetch fails. Back on "abc", loadIfNeeded today finds loadedKey equal to "abc:Char" and returns at once, leaving the placeholder and the error from "xyz" in place. With the reset, loadedKey is null at that point, the check does not match, and the buckets for "abc" are fetched again. The cost is one more request, and only where the data has already been thrown away.

The same scenario under phase reads as follows. While "xyz:Char" is being fetched, loading is true and loadedKey is null, which gives FirstLoad. After the failure, loading is false, failed is true and loadedKey is null, which gives FirstLoadFailed. If "abc" then loads and a later reload of it fails, loadedKey is still "abc:Char", so the phase is RefreshFailed and the old buckets remain usable. Today the two failures differ only in what result happens to contain.

The catch branch needs care too. At present it writes errorMessage without asking whether its load is still the current one. If "xyz:Char" is replaced by a load for "abc:Char" and then fails, its message lands on the newer load, and with the failed flag added it could mark good buckets as a failed refresh. I put the check loadingKey != key in front of the two writes. Returning from there still runs the finally block, whose comment already says that a replaced call leaves the loading state to the newer load. If the newer load has already finished, the key no longer matches either, so the late error is ignored.

Cancellation keeps its own branch and is still rethrown. I set no flag for it. A cancelled refetch comes out as Ready, because the old buckets are still held, and a cancelled first load comes out as NotLoaded. Before any load has run, loading starts as true, so phase starts at FirstLoad, in line with what the loading flag already says.

Tests should drive the model with a fake service whose fetches can be held open, failed or cancelled. They should pin each of the six phases, with particular attention to a reload that fails after a success and a first load that is cancelled. Two more belong to account changes: a return to "abc" after "xyz" fails must call the service again, and a late error from a replaced load must leave errorMessage empty and the phase untouched.

The screens do not have to change for this to be safe; they can adopt phase when their layout is ready for it. What remains to be checked is whether any screen probably relies on seeing the error of an abandoned load, which I doubt, since that message concerns an account no longer on display.

@@ -1,9 +1,9 @@
 /*
  * Loads character or word buckets from a CratService for one session and bucket kind, and exposes
- * the result, a loading flag and an error message as Compose state. A key built from the session
- * openid and the kind decides whether loadIfNeeded skips the work. reload always goes through
- * load. load ignores a call for a key that is already being fetched, and it drops fetched data if
- * a load for another key started in the meantime.
+ * the result, a loading flag, an error message and a phase that sums them up as Compose state. A
+ * key built from the session openid and the kind decides whether loadIfNeeded skips the work.
+ * reload always goes through load. load ignores a call for a key that is already being fetched,
+ * and it drops the fetched data or the error if a load for another key started in the meantime.
  */
 package top.solriza.yyp.features.crat
 
@@ -16,6 +16,30 @@
 import top.solriza.yyp.core.auth.AuthSession
 import top.solriza.yyp.core.localization.AppStrings
 import top.solriza.yyp.features.learningbasics.LearningUiMessageState
+
+/**
+ * Says what CratBucketViewModel.result stands for right now, so that a screen can tell fetched
+ * buckets from the empty placeholder.
+ */
+enum class CratBucketPhase {
+    /** No buckets yet, and the first fetch is running or about to start. */
+    FirstLoad,
+
+    /** Fetched buckets are held while the same key is fetched again. */
+    Refreshing,
+
+    /** Fetched buckets are held and nothing is running. An empty list is a real answer here. */
+    Ready,
+
+    /** The first fetch failed, so result is only the placeholder. */
+    FirstLoadFailed,
+
+    /** A refetch failed, but the buckets fetched before it are still held. */
+    RefreshFailed,
+
+    /** The first fetch was cancelled, so result is only the placeholder and there is no error. */
+    NotLoaded,
+}
 
 class CratBucketViewModel : ViewModel() {
     var result by mutableStateOf(
@@ -34,19 +58,40 @@
         private set
 
     /**
+     * Sums up loading, failure and whether result holds fetched buckets.
+     */
+    val phase: CratBucketPhase
+        get() {
+            val hasBuckets = loadedKey != null
+            return when {
+                loading -> if (hasBuckets) CratBucketPhase.Refreshing else CratBucketPhase.FirstLoad
+                failed -> if (hasBuckets) CratBucketPhase.RefreshFailed else CratBucketPhase.FirstLoadFailed
+                hasBuckets -> CratBucketPhase.Ready
+                else -> CratBucketPhase.NotLoaded
+            }
+        }
+
+    /**
+     * True when the latest load ended with an error. Cancellation does not count.
+     */
+    private var failed by mutableStateOf(false)
+
+    /**
      * Key of the data now held in result. It is set only after a fetch succeeds and is still the
-     * current one.
+     * current one, and it is null while result is the placeholder. It is Compose state because
+     * phase reads it.
      */
-    private var loadedKey: String? = null
+    private var loadedKey by mutableStateOf<String?>(null)
     /**
      * Key of the fetch in flight. A later load with a different key overwrites it, and that makes
-     * the older fetch throw its data away.
+     * the older fetch throw its data or its error away.
      */
     private var loadingKey: String? = null
 
     suspend fun loadIfNeeded(kind: CratBucketKind, session: AuthSession?, service: CratService) {
         val key = bucketKey(kind, session)
-        // Skip the call when this key's data is already shown or is already being fetched.
+        // Skip the call when result still holds this key's data or the key is already being
+        // fetched. Buckets that a load for another key has cleared do not count as loaded.
         if (loadedKey == key || loadingKey == key) return
         load(kind, session, service, key)
     }
@@ -62,9 +107,12 @@
         loadingKey = key
         loading = true
         errorMessage = ""
+        failed = false
         // Refetching the same key keeps the old buckets visible. A new key clears them, so buckets
-        // for another user or kind are never shown.
+        // for another user or kind are never shown. loadedKey goes with them, so that a return to
+        // the earlier key fetches again.
         if (loadedKey != key) {
+            loadedKey = null
             result = CratBucketResult(
                 0,
                 emptyList(),
@@ -85,7 +133,10 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // The error of a replaced load says nothing about the buckets now wanted.
+            if (loadingKey != key) return
             errorMessage = error.message ?: AppStrings.get(R.string.learning_crat_bucket_view_model_c8ed5022)
+            failed = true
         } finally {
             // Only the call that still owns loadingKey ends the loading state. A call that was
             // replaced leaves this to the newer load.
